The shop tests only cover exchanges that succeed. Nothing checks that tapping the button of an out-of-stock gift, or of a gift the shipper cannot afford, actually refuses the exchange. Nothing checks that a delivery form rejected for an empty field leaves the points alone. Nothing checks that the balance shown at the top of the shop follows a successful exchange.

A regression in any of these would charge points for nothing or show a stale balance, and the suite would not notice. I want these refusals and the displayed balance pinned down.

Today the shop is exercised by three tests, and every one of them drives a successful exchange. The virtual-gift test opens the shop with 500 points, reads "500积分" from shop_sorcenum, and checks that 车载充电器 and 行车记录仪 carry the btn_understock and btn_lack_of_integral drawables. It then exchanges 话费 and checks the server's users and gifts records and the button drawable after the refresh. The physical-gift test walks the delivery form through four rejection toasts and then a success. The history test exchanges 话费 and reads the points history and the exchange records.

What none of them does is act on a refusal. The two drawables on the unavailable gifts are only looked at. Nobody taps them. If the click handler ignored the button state and sent the exchange anyway, points would drop and an exchange record would appear, and every current assertion would still pass.

The same gap exists in the delivery form. The test sees each toast in form order, but it never looks at the server between those clicks. A form that toasts "收货人不能为空" and still posts the exchange would slip through.

On the display side, the only check on the shop's balance label is the initial "500积分". After the 话费 exchange the test reads the score from the users record ("400") and waits for the button to switch to btn_change_in_the, but the label itself is never re-read. The list refresh could redraw the rows and leave the header at 500.

A refusal should leave three things unchanged, and I put all three in one private helper. The server still holds "500" in the users record for u1001, the exchangeRecs table is still empty, and shop_sorcenum still reads "500积分". The alternative is to repeat those three asserts after every refused tap in four different tests, which would spread the meaning of "nothing happened" across the file and make it easy to check only two of the three somewhere.

A second small helper returns the score from the users record. The existing tests already spell out record(server, "users", "userId", "u1001").get("score") inline, and the new checks need it several times. I leave the existing inline reads as they are, because rewriting them is not what this is about.

For exchangeRecs, I use server.table("exchangeRecs").isEmpty(), the same call shape feedbackIsStored uses for feedbacks. I do not use record(...). I do not know what record does when no row matches, and an emptiness check states the intent directly. The table is probably empty for this user at boot, because the history test finds exactly one exchange record after one exchange. The baseline call to the helper in the virtual-gift test, placed before anything is tapped, confirms this on every run.

The refusals get two new tests rather than being folded into the existing success test, so a failure names the case that broke. Both follow the opening the shop tests already use: boot, login, open IntegralShopActivity, wait for four rows. The first taps the 车载充电器 button. The second taps 行车记录仪. After each tap, the helper runs and the drawable is re-checked, so a refused tap cannot quietly change the gift's state either.

There is a timing edge here. The assertions run right after tap. If a wrongly sent exchange request completed later, an immediate check might still see 500. To close that hole, the not-enough-points test then exchanges 话费 normally, sees "兑换成功", and expects the score to be exactly "400" with exactly one row in exchangeRecs. If the refused tap had been charged late, the score would be lower and the record count higher. This also shows that a refused tap does not block later exchanges.

For the delivery form, I call the helper twice in the physical-gift test. The first call comes right after the first rejection toast, "收货人不能为空". The second comes after the last rejection, "收货地址不能为空", when every field but the address is filled. That is the case most likely to be wrongly treated as complete. The shop activity is still alive behind DeliveryInforActivity, so its label can be read there. The success at the end of the test keeps its existing check that the score falls to "200".

In the history test, I tap the not-enough-points button and run the helper before the 话费 exchange. The test already asks rows() for three point entries and one exchange record. So the refused tap is also checked against the history and the record list, without inventing how a refused entry would look. rows probably waits for that many rows to appear, so I describe this as keeping the counts, not as a strict upper bound.

For the balance label, I add a wait in the virtual-gift test, after the existing wait on the button drawable. It waits until shop_sorcenum reads "400积分", and asserts the wait's result the same way the drawable wait is asserted. With today's lines, an app that updates the record but not the header passes. With the new line it fails once Host.waitUntil gives up.

Concretely, take the 行车记录仪 tap with 500 points. Today there is no assertion about it at all. Under the new test, the score must stay "500", exchangeRecs must stay empty, the label must stay "500积分", and the drawable must stay btn_lack_of_integral. A following 话费 exchange must then give "400" and one record. For the virtual exchange, today only the users record's "400" is checked. Now the label must also reach "400积分".

I also extend the file's header comment so it says that refused exchanges must leave the balance, the points and the exchange records untouched. Someone adding a shop test later should then reach for the same expectation. No existing assertion is removed or weakened. Every addition only demands more of the app.

@@ -2,7 +2,9 @@
  * Exercises the points shop, the web page screen, the services grid, feedback and app sharing
  * through Robolectric, checking screens, toasts, outgoing intents and the server's tables. Shop
  * tests read each gift's state from the drawable its exchange button was built from and check the
- * points arithmetic in the users and gifts records. Web pages go through web(), which opens
+ * points arithmetic in the users and gifts records; refused exchanges, from an unavailable gift or
+ * an unfinished delivery form, must leave the balance, the server's points and its exchange
+ * records untouched. Web pages go through web(), which opens
  * WebInfoActivity with a url and waits for either a load or the 访问失败 toast. Tests that call only
  * Host.server() instead of boot() then see no location fix or no login.
  */
@@ -46,6 +48,21 @@
         return shadowOf(row.findViewById(R.id.exchange_btn).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the logged-in shipper's point balance as the server's users record holds it. */
+    private static Object score(FreightApi server) {
+        return record(server, "users", "userId", "u1001").get("score");
+    }
+
+    /**
+     * Checks that nothing has been exchanged: the server still holds the starting 500 points and no
+     * exchange record, and the shop still shows the 500-point balance.
+     */
+    private static void untouched(FreightApi server, IntegralShopActivity shop) {
+        assertEquals("500", score(server));
+        assertTrue(server.table("exchangeRecs").toString(), server.table("exchangeRecs").isEmpty());
+        assertEquals("500积分", text(shop, R.id.shop_sorcenum));
+    }
+
     @Test
     public void virtualGiftIsExchangedAndMarked() {
         FreightApi server = boot();
@@ -58,6 +75,7 @@
         // not-enough-points button.
         assertEquals(R.drawable.btn_understock, button(rowShowing(gifts, "车载充电器")));
         assertEquals(R.drawable.btn_lack_of_integral, button(rowShowing(gifts, "行车记录仪")));
+        untouched(server, shop);
         tap(rowShowing(gifts, "话费").findViewById(R.id.exchange_btn));
         seeToast("兑换成功");
         // The phone credit costs 100 points, so 500 becomes 400, gift1's stock reads 19, and the
@@ -65,6 +83,40 @@
         assertEquals("400", record(server, "users", "userId", "u1001").get("score"));
         assertEquals("19", record(server, "gifts", "id", "gift1").get("surplusNum"));
         assertTrue(Host.waitUntil(() -> button(rowShowing(gifts, "话费")) == R.drawable.btn_change_in_the));
+        // The balance at the top of the shop follows the exchange as well.
+        assertTrue(Host.waitUntil(() -> "400积分".equals(text(shop, R.id.shop_sorcenum))));
+    }
+
+    @Test
+    public void outOfStockGiftIsNotExchanged() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        IntegralShopActivity shop = open(IntegralShopActivity.class);
+        ListView gifts = shop.findViewById(R.id.goods_list);
+        rows(gifts, 4);
+        // Tapping the out-of-stock button spends no points, leaves no exchange record and keeps the
+        // button's drawable.
+        tap(rowShowing(gifts, "车载充电器").findViewById(R.id.exchange_btn));
+        untouched(server, shop);
+        assertEquals(R.drawable.btn_understock, button(rowShowing(gifts, "车载充电器")));
+    }
+
+    @Test
+    public void unaffordableGiftIsNotExchanged() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        IntegralShopActivity shop = open(IntegralShopActivity.class);
+        ListView gifts = shop.findViewById(R.id.goods_list);
+        rows(gifts, 4);
+        tap(rowShowing(gifts, "行车记录仪").findViewById(R.id.exchange_btn));
+        untouched(server, shop);
+        assertEquals(R.drawable.btn_lack_of_integral, button(rowShowing(gifts, "行车记录仪")));
+        // A later exchange still works and costs exactly its own 100 points, so the refused tap was
+        // not charged afterwards either.
+        tap(rowShowing(gifts, "话费").findViewById(R.id.exchange_btn));
+        seeToast("兑换成功");
+        assertEquals("400", score(server));
+        assertEquals(1, server.table("exchangeRecs").size());
     }
 
     @Test
@@ -80,6 +132,8 @@
         // click after filling one field reveals the next toast.
         click(delivery, R.id.sure_exchange);
         seeToast("收货人不能为空");
+        // A rejected form exchanges nothing.
+        untouched(server, shop);
         type(delivery, R.id.delivery_persion, "张三");
         click(delivery, R.id.sure_exchange);
         seeToast("联系电话不能为空");
@@ -89,6 +143,8 @@
         type(delivery, R.id.delivery_Zipcode, "518000");
         click(delivery, R.id.sure_exchange);
         seeToast("收货地址不能为空");
+        // Still nothing with only the address missing.
+        untouched(server, shop);
         type(delivery, R.id.delivery_address, "深圳市南山区科技园");
         click(delivery, R.id.sure_exchange);
         seeToast("兑换成功");
@@ -106,6 +162,9 @@
         IntegralShopActivity shop = open(IntegralShopActivity.class);
         ListView gifts = shop.findViewById(R.id.goods_list);
         rows(gifts, 4);
+        // A refused tap first must add neither a point entry nor an exchange record below.
+        tap(rowShowing(gifts, "行车记录仪").findViewById(R.id.exchange_btn));
+        untouched(server, shop);
         tap(rowShowing(gifts, "话费").findViewById(R.id.exchange_btn));
         seeToast("兑换成功");
         click(shop, R.id.shop_srocedetail);
